When the floating icon is released, it jumps straight to the left or right screen edge in a single frame. After a drag across the screen this looks like a glitch, because the icon vanishes at one spot and reappears at the edge with no sense of where it went. The snap should be a short, smooth slide to the chosen edge. Grabbing the icon again mid-slide must stop the slide and hand control back to the finger. Hiding it mid-slide must not touch a view that is already removed. The saved position should be where the icon finally comes to rest.

Today every release ends in `updatePosition(true)`. That method computes the left edge from `lastRawX - touchOffsetX` and compares it with half of `screenWidth`. It then overwrites `layoutParams.x` with either `screenWidth` or 0 before a single `updateViewLayout` call. Between the last MOVE event and that call there is nothing in between, so the window teleports. A user who drags the icon to the middle of the screen and lets go sees it blink to the edge. That is the whole problem, and it sits entirely inside `updatePosition` and the touch handling that feeds it.

What I want is for the x coordinate to travel from where the finger left the icon to the snap target over a short period. Each intermediate value goes through the same `updateViewLayout(iconLayout, layoutParams)` path the drag already uses. The platform's `ValueAnimator` does this directly: `ofInt(startX, targetX)` with a duration and an interpolator. It calls back on the thread that started it, which is the UI thread that delivers `onTouch`. So the window update from inside the callback is as safe as the one from MOVE. A `DecelerateInterpolator` makes the icon start fast and settle gently at the edge, which reads as "snapping".

I considered other approaches that the code suggests. One is to keep calling `updatePosition` from a posted Runnable and step x by hand. That would duplicate timing logic the framework already provides and would need its own cancellation bookkeeping. Another is to animate the view itself with `translationX`. That does not work here, because the icon lives in its own system window: moving content inside the window does not move the window. The `layoutParams` x has to change, so animating the integer and pushing it to the WindowManager is the right level.

The snap targets stay exactly what they are now: `screenWidth` when the left edge is at or past `screenWidth / 2`, otherwise 0. The y value is also unchanged: it is still set from `lastRawY - touchOffsetY` and never snapped. Only the path to the target changes. That matters because the saved `voice_icon_screen_x` and `voice_icon_screen_y` values are probably read back when the icon is shown again. Their meaning and keys must not move.

Take a screen width of 1080 and a release with a left edge of 700. Today `layoutParams.x` becomes 1080 in one step, the window is updated once, and 1080 is stored right away. With the change, y is set, the animator runs x from 700 to 1080 over 250 milliseconds, each frame updates the window, and when it ends 1080 is stored along with y. For a left edge of 300 the icon slides from 300 down to 0 and 0 is stored at the end. When the start already equals the target, for example a tap on an icon resting at x = 0, no animator is created. The position is applied and saved immediately, exactly as now.

Preferences handling needs care. Today the comment states that the position is saved on every call, including each MOVE, so the stored value is always the last one drawn. I keep saving on MOVE. I do not want to write preferences on every animation frame, though, because that means about thirty disk-backed writes for one release. So frames only update the window, and saving happens once when the animation ends. `onAnimationEnd` also fires after a cancel, so a slide interrupted by a new touch stores the x where it actually stopped. That keeps the "last one drawn" promise true. I am splitting the old tail of `updatePosition` into one helper that updates the window and saves, and a smaller one that only saves. The drag path and the end of the animation then share the same two `SharedPreferencesUtils.put` calls.

The first edge case is a new ACTION_DOWN while a slide is running. The finger takes over, and if the animator kept going, its next frame would overwrite the x that MOVE just set, so the icon would fight the finger. ACTION_DOWN therefore cancels any running snap before recording the offsets. Cancelling triggers the end listener, which saves the partially slid x. The following MOVE or UP saves again anyway.

The second edge case is `hide()` during a slide. `hide()` removes `iconLayout` and nulls it. A pending frame would then call `updateViewLayout` with a null or detached view, and the WindowManager throws for a view it does not know. So `hide()` cancels the animator before removing the view. The update callback also refuses to touch the window when `iconLayout` is null, as a second line of defence. The end listener skips saving only when `iconLayout` is null, but `hide()` cancels while it is still set, so hiding records the half-way position.

The third edge case is a second release while an earlier animator is still alive, for example a very quick tap right after a drag. Starting a snap always cancels the previous animator first. At most one animator ever drives `layoutParams.x`. I keep the animator in a field and clear it in the end listener only if it is still the current one. That way a cancelled animator that finishes late cannot null out its replacement. The cancel helper also clears the field before calling `cancel()`, so its own end callback sees it is no longer current.

The tap path is unchanged in behaviour. The press and last positions still start equal on DOWN, and the ±10 pixel test on UP is untouched. Login or wishes still opens before the snap starts. The snap still runs for both taps and drags. I only adjust the comment beside that call so it says the icon now slides to the edge rather than being placed there.

`contentLayout.requestLayout()` still runs on every `updatePosition` call. I move it ahead of the branch so both the immediate and the animated paths get it. Nothing depends on whether it comes before or after the y assignment. The x comparison now reads `layoutParams.x`, which at that point holds exactly `(int) (lastRawX - touchOffsetX)`, the same value the old condition cast.

Besides `updatePosition`, the change touches the imports (the animator, its listener adapter and the interpolator), a new field for the running animator, and a duration constant beside the other fields. It also touches the ACTION_DOWN branch, the comment at the end of ACTION_UP, and `hide()`. `RentalApplication` keeps a static `FloatingVoiceIcon` instance, and nothing public on this class changes: `refreshInfo`, `onTouch` and `hide` keep their signatures.

A test on a device or with a shadowed WindowManager should pin down several things. A release at a left edge of 700 on a 1080-wide screen ends with x equal to 1080 both in the layout params and in `voice_icon_screen_x`. A release at 300 ends at 0. Intermediate frames do not write preferences. A DOWN during the slide stops further x changes from the animator. `hide()` during the slide leaves no later `updateViewLayout` call and saves the intermediate value. A release already at the target saves immediately without an animator.

@@ -9,12 +9,16 @@
  */
 package com.belveren.yuedatravelcar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,15 @@
      * next call.
      */
     private static int statusBarHeight;
+
+    /**
+     * How long the slide to the left or right edge takes after a release, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 250;
+    /**
+     * The edge slide currently running, or null; only one drives layoutParams.x at a time.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 更新数据
@@ -116,6 +129,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any edge slide still running.
+                cancelSnapAnimation();
                 // Grab offset inside the touched view, in view coordinates.
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -151,7 +166,7 @@
                         context.startActivity(intent);
                     }
                 }
-                // Runs after both taps and drags, so every release snaps the icon to an edge.
+                // Runs after both taps and drags, so every release slides the icon to an edge.
                 updatePosition(true);
                 break;
             default:
@@ -171,6 +186,7 @@
         // Removes the icon and nulls iconLayout, so calling this again does nothing; any exception
         // from removeView is printed and swallowed.
         try {
+            cancelSnapAnimation();
             if (iconLayout != null) {
                 getWindowManager(context).removeView(iconLayout);
                 iconLayout = null;
@@ -208,23 +224,84 @@
         if (screenWidth == 0) {
             screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
         }
-        if (isNeedAdherent) {//吸附
-            // Snapping example: with a screen width of 1080, a left edge at 540 or more goes to x
-            // = 1080, and anything less goes to x = 0.
-            if ((int) (lastRawX - touchOffsetX) >= screenWidth / 2) {
-                layoutParams.x = screenWidth;
-            } else {
-                layoutParams.x = 0;
-            }
-        }
         contentLayout.requestLayout();
         // Y is never snapped; it simply follows the finger minus the grab offset.
         layoutParams.y = (int) (lastRawY - touchOffsetY);
+        if (isNeedAdherent) {//吸附
+            // Snapping example: with a screen width of 1080, a left edge at 540 or more slides to
+            // x = 1080, and anything less slides to x = 0.
+            int targetX = layoutParams.x >= screenWidth / 2 ? screenWidth : 0;
+            startSnapAnimation(targetX);
+        } else {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window and saves it. Used for each MOVE event, so the stored
+     * position is always the last one drawn.
+     */
+    private void applyPosition() {
+        if (iconLayout == null) {
+            return;
+        }
         getWindowManager(context).updateViewLayout(iconLayout, layoutParams);
-        // Saved on every call, including each MOVE event, so the stored position is always the
-        // last one drawn.
+        savePosition();
+    }
+
+    private void savePosition() {
         SharedPreferencesUtils.put(context, "voice_icon_screen_x", layoutParams.x);
         SharedPreferencesUtils.put(context, "voice_icon_screen_y", layoutParams.y);
+    }
+
+    /**
+     * Slides layoutParams.x from its current value to targetX. Frames only move the window; the
+     * position is saved once when the slide ends or is cancelled, wherever it stopped.
+     */
+    private void startSnapAnimation(int targetX) {
+        cancelSnapAnimation();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            applyPosition();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (iconLayout == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                getWindowManager(context).updateViewLayout(iconLayout, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (iconLayout != null) {
+                    savePosition();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the icon where the last frame put it.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
